The default audio player contains a buffering detector that can never run. It is switched off by a hard-coded constant, so an app that wants to show a "buffering" indicator for streamed audio has no way to get buffering statuses.

Make buffering detection something the code that creates the provider can choose to turn on. It must stay off by default, so existing setups behave exactly as now.

When it is on, any stall it has reported must be closed with a "buffered" status before the player reports an error or completion. Otherwise an indicator could stay stuck on screen.

The player wraps a MediaPlayer and reports what happens through sendStatus. Most of the class is live, but the BufferingHelper is guarded by a private static final boolean CATCH_BUFFERING that is false. Because of that, initListeners never creates the helper. setOnBufferingUpdateListener is handed null, and the prepared listener skips mBufferingHelper.prepared(). The header comment says so directly: buffering statuses are never sent. The detector is fully written but unreachable, and nobody outside the class can enable it.

That is the gap I want to close. A caller that streams audio over a slow network probably wants to know when playback stalls. The code to infer that already exists, but the only way to use it is to edit the source. The provider is the natural place for the choice. The program builds it with a plain new DefaultAudioFactoryProvider(), and the provider is what creates every player through createAudioPlayer.

I considered simply flipping the constant to true. That would change behaviour for every existing user. The detector is a heuristic: it infers a stall from the playback position not moving between buffering updates. It stays off unless asked for. So the provider gets a boolean constructor, and the no-argument constructor delegates with false. The line that creates the provider today keeps compiling and keeps producing players that never send STATUS_BUFFERING or STATUS_BUFFERED.

The provider stores the choice in a final field, mCatchBuffering. createAudioPlayer passes it to a new three-argument DefaultAudioPlayer constructor. The existing two-argument constructor stays public, because other code may construct the player directly. It delegates with false, so it also keeps today's behaviour. I also add isCatchingBuffering on both the provider and the player, so a caller or a test can see which mode it got.

Inside the player, the constant goes away and an instance field mCatchBuffering takes its place. It must be set before initListeners runs, because initListeners decides whether to create the helper. Therefore the three-argument constructor assigns it right after super(statusSender) and before the try block. Assigning it outside the try also keeps the final field definitely assigned on every path. That includes the catch branch that sends ERROR_CREATE and calls release.

With the field in place, initListeners creates the BufferingHelper when mCatchBuffering is true. setOnBufferingUpdateListener then receives either the helper or null, exactly as before when the option is off. The comment above that call currently blames CATCH_BUFFERING, so I reword it in terms of the option. The prepared listener's condition becomes just mBufferingHelper != null. The helper exists only when the option is on, so the two checks said the same thing.

Turning the detector on exposes a loose end that did not matter while it was dead. toggleBuffered sends STATUS_BUFFERING when a stall is detected. The matching STATUS_BUFFERED only comes from a later buffering update. If the stream then fails or ends, onError or onCompletion sends its status and release drops the MediaPlayer. From then on, onBufferingUpdate bails out on the null mMediaPlayer check and the !mPrepared check. So a stall reported just before the end is never closed. A caller that shows a spinner on STATUS_BUFFERING and hides it on STATUS_BUFFERED would keep the spinner forever.

To fix that I give BufferingHelper a finish method. If the helper is initialized and currently not buffered, finish calls toggleBuffered, which flips mBuffered back to true and sends STATUS_BUFFERED. In every case it then clears mInitialized, so any update that still arrives is ignored by the existing guard. The player gets a small private finishBuffering that calls finish when the helper exists. The error and completion listeners call it before their own sendStatus. The caller then sees BUFFERED before ERROR or COMPLETED, never after, which is the order I would expect a status listener to handle most easily.

I considered putting the close-out in release instead. release is also called from the constructor's catch block, before any listener is set. More importantly, it runs after sendStatus in both listeners, which would put STATUS_BUFFERED after the terminal status. Calling it from the two listeners keeps release unchanged and the order sensible. An explicit release by the caller does not close a stall. A caller that releases the player on its own knows it has stopped and does not need to be told.

When the option is off, mBufferingHelper is null and finishBuffering does nothing. The error listener still sends STATUS_ERROR with ERROR_UNKNOWN, releases the player and returns true. The completion listener still sends STATUS_COMPLETED and releases. So the default path produces the same statuses in the same order as now.

An example with the option on: after preparation the helper has mLastPosition -1 and mBuffered true. An update arrives at 40 percent with the position at 5000. Then another arrives at 45 percent with the position still at 5000, while not paused. The second update sees an unchanged position below 100 percent and sends STATUS_BUFFERING. If the next update reports 6000, the position moved forward and STATUS_BUFFERED follows. Today, with the constant false, none of these updates reach any listener and nothing is sent.

A second example shows the close-out. The same stall at 5000 is reported, and then MediaPlayer calls onError before any further update. Today's code cannot reach that state. With the new lines the caller receives STATUS_BUFFERING, then STATUS_BUFFERED from finish, then STATUS_ERROR with ERROR_UNKNOWN. If no stall was open, meaning mBuffered was true, finish sends nothing and the sequence is just STATUS_ERROR, as it would be with the option off.

A test should pin down several things. A provider made with no arguments yields players whose isCatchingBuffering is false and which send no buffering status for any sequence of updates. A provider made with true yields players that report a stall and its end as in the first example. An error or completion during a stall produces BUFFERED before the terminal status, and an error without a stall does not. Finally, the two-argument player constructor still builds a player with detection off. The header comment has to change as well, since it states as fact that buffering statuses are never sent; I reword it to say they are sent only when the provider enables detection.

@@ -2,8 +2,8 @@
  * Default audio player built on Android MediaPlayer. The constructor sets the data source and
  * listeners, start prepares asynchronously, and the prepared listener marks the player ready and
  * starts playback; only after that do pause and resume act. Errors and completion each send a
- * status and release the MediaPlayer. Because CATCH_BUFFERING is false, buffering statuses are
- * never sent.
+ * status and release the MediaPlayer. Buffering statuses are sent only when the provider is
+ * created with buffering detection enabled; by default it is off and they are never sent.
  */
 package com.garlavo.android.framework.providers.impl;
 
@@ -17,14 +17,36 @@
 
 public class DefaultAudioFactoryProvider implements IAudioFactoryProvider {
 
+	private final boolean mCatchBuffering;
+
+	/**
+	 * Creates a provider whose players never send buffering statuses.
+	 */
+	public DefaultAudioFactoryProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider whose players send STATUS_BUFFERING and STATUS_BUFFERED when
+	 * catchBuffering is true. Stalls are inferred from the playback position, so detection is off
+	 * unless asked for.
+	 */
+	public DefaultAudioFactoryProvider(boolean catchBuffering) {
+		mCatchBuffering = catchBuffering;
+	}
+
+	public boolean isCatchingBuffering() {
+		return mCatchBuffering;
+	}
+
 	@Override
 	public AudioPlayer createAudioPlayer(String audioUrl, AudioPlayer.IStatusSender statusSender) {
-		return new DefaultAudioPlayer(audioUrl, statusSender);
+		return new DefaultAudioPlayer(audioUrl, statusSender, mCatchBuffering);
 	}
 
 	public static class DefaultAudioPlayer extends AudioPlayer {
 
-		private static final boolean CATCH_BUFFERING = false;
+		private final boolean mCatchBuffering;
 
 		private BufferingHelper mBufferingHelper;
 
@@ -35,7 +57,17 @@
 		private boolean mPrepared;
 
 		public DefaultAudioPlayer(String audioUrl, AudioPlayer.IStatusSender statusSender) {
+			this(audioUrl, statusSender, false);
+		}
+
+		/**
+		 * Creates a player that sends buffering statuses when catchBuffering is true.
+		 */
+		public DefaultAudioPlayer(String audioUrl, AudioPlayer.IStatusSender statusSender,
+				boolean catchBuffering) {
 			super(statusSender);
+			// Set before initListeners, which decides from it whether to watch buffering.
+			mCatchBuffering = catchBuffering;
 			// Any failure while creating the player or setting its source sends STATUS_ERROR with
 			// ERROR_CREATE and releases it, leaving mMediaPlayer null.
 			try {
@@ -88,14 +120,27 @@
 			return mMediaPlayer.isPlaying();
 		}
 
+		public boolean isCatchingBuffering() {
+			return mCatchBuffering;
+		}
+
+		private void finishBuffering() {
+			// Closes a reported stall before a final status, so STATUS_BUFFERING is never left
+			// without its STATUS_BUFFERED.
+			if (mBufferingHelper != null) {
+				mBufferingHelper.finish();
+			}
+		}
+
 		private void initListeners() {
-			if (CATCH_BUFFERING) {
+			if (mCatchBuffering) {
 				mBufferingHelper = new BufferingHelper();
 			}
 
 			mMediaPlayer.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					finishBuffering();
 					sendStatus(STATUS_ERROR, ERROR_UNKNOWN);
 					release();
 					// Returning true marks the error handled, so MediaPlayer does not also call
@@ -107,13 +152,14 @@
 			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
+					finishBuffering();
 					sendStatus(STATUS_COMPLETED);
 					release();
 				}
 			});
 
-			// With CATCH_BUFFERING false, mBufferingHelper stays null, so no buffering listener is
-			// set.
+			// Without buffering detection, mBufferingHelper stays null, so no buffering listener
+			// is set.
 			mMediaPlayer.setOnBufferingUpdateListener(mBufferingHelper);
 
 			mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -122,7 +168,7 @@
 					sendStatus(STATUS_PREPARED);
 					mPaused = false;
 					mPrepared = true;
-					if (CATCH_BUFFERING && mBufferingHelper != null) {
+					if (mBufferingHelper != null) {
 						mBufferingHelper.prepared();
 					}
 					mMediaPlayer.start();
@@ -146,6 +192,16 @@
 				mLastPosition = -1;
 				mBuffered = true;
 				mInitialized = true;
+			}
+
+			/**
+			 * Sends STATUS_BUFFERED if a stall is still open, then ignores later updates.
+			 */
+			public void finish() {
+				if (mInitialized && !mBuffered) {
+					toggleBuffered();
+				}
+				mInitialized = false;
 			}
 
 			@Override
